The T20 invitation lies over the ride screen until the rider presses a button or goes back. A rider who ignores it, before the ride starts or during it, has the ride covered for as long as they do nothing, and the callback never runs. An invitation left alone for 15 seconds should close by itself with the same result as the later button: crossed for that stage, callback run. The rider should see the remaining seconds on that button, and touching the dialog should give the full time again. Time away from the dialog must not count, and riders using touch exploration must not be timed.

The invitation is a plain Dialog built with a full-window translucent theme, so while it is up the ride screen lies beneath it. The comment on close lists what ends it on the rider's side: a button or back. Nothing in that list is driven by time, so a rider who does nothing keeps the invitation up indefinitely. For a game advert shown while someone waits for a driver or sits in the car, that is the wrong default.

There is a second effect. The comments tie both the crossed mark and onComplete to the rider closing the dialog. T20Ops passes a callback into this class and keeps the Dialog that show returns, so whatever the callback leads to is probably held up by an ignored invitation as well. The timeout therefore has to end in the same place as a button press and not merely take the window away.

That decides which route the timeout uses. A bare dismiss would be treated like a dismiss from outside, which by the comment neither marks nor calls back. The stage would stay open and the invitation could probably come up again soon after, which is worse than leaving it there. Going through close gives the outcome of the later button, and markCrossed still picks the key from the passenger screen mode, so nothing new is stored.

The remaining time has to be visible, since a dialog that vanishes without warning feels like a fault. The layout belongs to a resource I don't want to touch for this, and a new sentence would need a translated string. Appending the number in brackets to whatever text the later button already has needs neither. It also sits on the control whose effect the timeout copies. One thing to check on a narrow screen is that the button has room for five more characters.

The platform's CountDownTimer is the obvious tool, but on older releases it skips the final tick when less than a full interval is left, so the number can stall near the end. A Handler with one Runnable that posts itself every 1000 milliseconds and keeps a whole-number counter is just as short and shows every value from 15 down to 1. Posting through the button itself is tempting too, but child views are detached before the window's own detach callback arrives, and removing a callback from a detached view may not reach the queued message. A Handler owned by the dialog avoids that.

The count also needs to know when the rider is really looking at the invitation. If they switch to another app, closing it behind their back would mark the stage crossed for something they may not have seen. Window focus is the signal that fits: the dialog starts counting when it gains focus and stops when it loses it. Coming back starts from the full 15 and does not resume a remainder, because the rider has to take in the dialog again anyway.

Focus and detach arrive as callbacks on Dialog, so the timing belongs in a small private subclass, TimedDialog, and not in more listeners set from show. This leaves the dismiss listener free for whoever receives the returned dialog. The return type of show stays Dialog, so the caller keeps compiling and can dismiss it as before.

A dismiss from outside must still do neither of the two things. TimedDialog stops its count in onDetachedFromWindow, which runs as the window is removed, so no pending tick survives to call close later. The same hook covers the ordinary button path: once close dismisses the dialog the queued tick is gone, and the callback cannot run a second time from the timer. It should also cover an activity that goes away with the dialog still up, since its window is then removed too.

Touch deserves care. Someone pressing the play button in the last second shouldn't lose the race to the timer, and a finger on the dialog shows it isn't being ignored. I restart the count on ACTION_DOWN in dispatchTouchEvent, before the event goes on to the views. Stopping the count for good after a touch would be simpler, but one stray tap would then bring back the endless overlay.

Riders who explore the screen by touch need more time to have the dialog read out, and a button label that changes every second may be announced over and over. When AccessibilityManager reports touch exploration enabled, the count never starts, the label keeps its plain text, and the dialog waits as it does today. I check this on each start, so switching the service on while away from the app is respected on return.

Take a rider in P_IN_RIDE who puts the phone down as the invitation appears, with a button that reads Later. Today the label stays Later and the dialog is still there a minute on, with sp_t20_dialog_in_ride_crossed not written by this showing. With the timeout the label reads Later (15) on focus and Later (1) fourteen seconds after that. At fifteen seconds the dialog closes, the key is set to 1 and onComplete runs once.

Now take a rider who touches the match text ten seconds in, when the label has just reached Later (5). Today the touch changes nothing about how long the dialog stays. With the timeout the label goes back to Later (15) and the dialog closes twenty-five seconds after it first gained focus, if nothing else happens. If the same rider presses back at twelve seconds, the close goes the way it does now and the pending tick is dropped with the window.

Tests should pin down the ends of the count: still showing after fourteen seconds, closed after fifteen, with exactly one onComplete and the mark for the right stage. Others should dismiss the returned dialog halfway and find neither mark nor callback after the full time, take focus away and give it back, send a touch mid-count, and turn touch exploration on and find the dialog still open with its plain label. The comments on the class, on the callback and on close also need to mention the unanswered case, because each would otherwise speak only of the rider closing it or leave the timeout unsaid.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,20 @@
 /**
  * Invitation to the T20 prediction game shown to a rider before the ride starts or during it: the
  * match of the schedule and two buttons, one opening the game page (T20Activity), one closing.
- * Either way the dialog counts as crossed for that ride stage (Prefs
+ * Left alone for AUTO_CLOSE_SECONDS it closes by itself, as the closing button would do it.
+ * In each case the dialog counts as crossed for that ride stage (Prefs
  * "sp_t20_dialog_before_start_crossed" / "sp_t20_dialog_in_ride_crossed" set to 1, which T20Ops
- * reads) and the callback's onComplete runs once the rider closes it.
+ * reads) and the callback's onComplete runs.
  */
 public class T20Dialog {
 
 	public interface T20DialogCallback {
+		/** The rider closed the dialog, or it closed itself unanswered. */
 		void onComplete();
 	}
+
+	/** How long an untouched dialog may cover the ride screen. */
+	private static final int AUTO_CLOSE_SECONDS = 15;
 
 	private final Activity activity;
 	private final PassengerScreenMode passengerScreenMode;
@@ -51,7 +60,7 @@
 
 	/** Builds and shows the dialog; returns it so the caller can dismiss it later. */
 	public Dialog show() {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		final TimedDialog dialog = new TimedDialog();
 		dialog.setContentView(R.layout.dialog_t20);
 		LinearLayout root = (LinearLayout) dialog.findViewById(R.id.linearLayoutRoot);
 		new ASSL(activity, root, 1134, 720, false);
@@ -70,6 +79,7 @@
 		playButton.setTypeface(Fonts.buttonFont(activity));
 		Button laterButton = (Button) dialog.findViewById(R.id.buttonLater);
 		laterButton.setTypeface(Fonts.buttonFont(activity));
+		dialog.setCountdownButton(laterButton);
 
 		matchText.setText(activity.getString(R.string.t20_match_format, schedule.getTeam1(), schedule.getTeam2()));
 		if (schedule.getMatchTime() != null) {
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * The rider closed the dialog (a button or back): it is marked crossed and the callback runs.
+	 * The rider closed the dialog (a button or back) or let its countdown run out: it is marked
+	 * crossed and the callback runs.
 	 * A dismiss from outside (T20Ops replacing or closing it) does neither.
 	 */
 	private void close(Dialog dialog) {
@@ -122,4 +133,77 @@
 			Prefs.getInstance(activity).putInt("sp_t20_dialog_in_ride_crossed", 1);
 		}
 	}
+
+	/**
+	 * Closes itself after AUTO_CLOSE_SECONDS, counting down on a button. It counts only while it has
+	 * the window focus, a touch starts the count over, and with touch exploration on it never counts.
+	 */
+	private class TimedDialog extends Dialog {
+
+		private final Handler handler = new Handler();
+		private Button countdownButton;
+		private CharSequence buttonLabel;
+		private int secondsLeft;
+
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (secondsLeft > 0) {
+					countdownButton.setText(buttonLabel + " (" + secondsLeft + ")");
+					secondsLeft--;
+					handler.postDelayed(this, 1000);
+				} else {
+					close(TimedDialog.this);
+				}
+			}
+		};
+
+		TimedDialog() {
+			super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		}
+
+		void setCountdownButton(Button button) {
+			countdownButton = button;
+			buttonLabel = button.getText();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if (hasFocus) {
+				startCountdown();
+			} else {
+				stopCountdown();
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startCountdown();
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		@Override
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			stopCountdown();
+		}
+
+		private void startCountdown() {
+			stopCountdown();
+			AccessibilityManager accessibility =
+					(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (!accessibility.isTouchExplorationEnabled()) {
+				secondsLeft = AUTO_CLOSE_SECONDS;
+				tick.run();
+			}
+		}
+
+		private void stopCountdown() {
+			handler.removeCallbacks(tick);
+			countdownButton.setText(buttonLabel);
+		}
+	}
 }
